The news feed test helpers find the feed by assumption. The feed's fragment is taken to be whichever one the activity holds first, so a second fragment in front of it, or none attached yet, ends a test with a cast or index error that says nothing about the feed, even while opening still waits for it to load. Reading the rows has the same weakness with a row that is neither header nor entry. The helpers should recognise the feed and its rows for what they are, keep waiting until the feed is there, and otherwise fail with a clear message.

The helper that returns the feed's fragment asks the activity's support fragment manager for its fragments, takes index 0 and casts it to NewsFeedFragment. Nothing in that line checks that the first fragment is the feed. It holds only as long as the activity keeps exactly one fragment, or always adds the feed first. Libraries and dialogs can attach fragments of their own to the same manager, so the order is not something a test helper should rest on.

Two inputs show the fault. If the manager holds some other fragment followed by the feed, get(0) returns the other one and the cast throws ClassCastException, although the feed is right there at index 1. If the manager holds nothing yet, get(0) throws IndexOutOfBoundsException. The second case matters most in open(), because the lookup runs inside the condition given to waitFor. A condition that throws probably ends the wait at once, so the one method meant to be patient about loading is not patient about the feed being attached.

I look the fragment up by type instead: walk the held fragments and return the first that is a NewsFeedFragment. With the other fragment in front, this returns the one at index 1. With the feed alone or in front, it returns the same object as index 0 does now, so the tests that call fragment() on an opened or launched activity get what they get today. A lookup by tag or container id would also be independent of order, but it would tie the helper to how the activity adds its fragment, and the type is already what the method promises to return.

Waiting and fetching need different answers when the feed is absent. For the wait, absence just means not yet, so the condition should be false and be asked again. For a test calling fragment(), absence is a failure and should say so. I therefore keep the search in a private method that may return null, let the wait treat null as not loaded, and have fragment() throw an AssertionError that lists the fragments that are held. The loaded condition itself stays presenter.stats being non-null; only the step before it changes.

The row reader makes the same kind of assumption. It looks for row_newsfeed_text1, and if that is missing it casts the row itself to TextView, taking every row without a message for a header. For a header titled "Today" that is right, and for an entry the message view is found, so both keep their text. A row that is a plain layout without that view, say at position 2, gives a bare ClassCastException now. With an explicit check it gives "row 2 is neither a header nor an entry" followed by the row, which tells whoever adds a new kind of row where to look.

I considered skipping unknown rows instead of failing. That would be worse: tests compare the whole list of texts and also its size, and a silently dropped row would let a wrong feed pass. I also considered failing when two feed fragments are held. Today the first one wins if it leads the list, and I keep taking the first, since refusing a second is a separate question about the activity and not about finding the feed.

The public methods keep their signatures, and the only outcomes that differ are ones that throw today. A test worth having would add a plain fragment ahead of the feed, or remove the feed and add it back behind another, and check that fragment() still returns the feed. Another would call fragment() on an activity whose feed has been removed and expect the AssertionError. The existing comparisons of rows with "Today" and a published-item message already pin the header and entry cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrano.memedroid.NewsFeedActivity;
@@ -33,7 +34,7 @@
     /** The app's main screen, then the drawer header's notifications button: the feed, loaded. */
     public static ActivityController<NewsFeedActivity> open() throws Exception {
         ActivityController<NewsFeedActivity> feed = launch();
-        SocialScreens.waitFor(() -> fragment(feed.get()).presenter.stats != null);
+        SocialScreens.waitFor(() -> loaded(feed.get()));
         return feed;
     }
 
@@ -44,8 +45,30 @@
         return Robolectric.buildActivity(NewsFeedActivity.class, intent).setup();
     }
 
+    /** The feed's own fragment, wherever it stands among those the activity holds. */
     public static NewsFeedFragment fragment(NewsFeedActivity activity) {
-        return (NewsFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        NewsFeedFragment feed = find(activity);
+        if (feed == null) {
+            throw new AssertionError("no news feed among the fragments "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return feed;
+    }
+
+    /** The feed's fragment, or null while the activity holds none. */
+    private static NewsFeedFragment find(NewsFeedActivity activity) {
+        for (Fragment held : activity.getSupportFragmentManager().getFragments()) {
+            if (held instanceof NewsFeedFragment) {
+                return (NewsFeedFragment) held;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the feed is in place and loaded. */
+    private static boolean loaded(NewsFeedActivity activity) {
+        NewsFeedFragment feed = find(activity);
+        return feed != null && feed.presenter.stats != null;
     }
 
     public static RecyclerView list(NewsFeedActivity activity) {
@@ -58,9 +81,20 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View row = SocialScreens.row(list, i);
-            android.widget.TextView text = row.findViewById(R.id.row_newsfeed_text1);
-            out.add((text != null ? text : (android.widget.TextView) row).getText().toString());
+            out.add(text(row, i));
         }
         return out;
     }
+
+    /** An entry's message, or the title of a header, which is a text view itself. */
+    private static String text(android.view.View row, int position) {
+        android.widget.TextView message = row.findViewById(R.id.row_newsfeed_text1);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        if (row instanceof android.widget.TextView) {
+            return ((android.widget.TextView) row).getText().toString();
+        }
+        throw new AssertionError("row " + position + " is neither a header nor an entry: " + row);
+    }
 }
